The placeholder cache can throw away drawables it has only just reloaded. When a collected entry reaches the reference queue only after its key has been reloaded, a later purge clears the map slot by key alone and evicts the live replacement. It can also go on to evict entries stored later under that key. The lookup checks for a key and then fetches it again, so a purge on another thread in between can cause a NullPointerException. The cache should only ever drop an entry that has itself been collected, and lookups should not crash under concurrent use.

Today `getDrawable` looks up a key in two steps. It asks `cache.containsKey(key)` and then calls `cache.get(key).get()`. On a miss, or when the soft reference has been cleared, it reloads the drawable from resources. It then drains `queue` and removes `((CacheEntry) ref).key` for every polled reference. Finally it puts a new `CacheEntry` under the key. The existing comment claims the fresh entry survives because the purge runs before the put. That is only true when the stale entry is already on the queue at the moment of the reload.

The collector does not promise to enqueue a soft reference at the moment it clears it. A cleared reference can sit off the queue for a while. So this sequence is quite possible. Entry A for key 0 is cleared but not yet enqueued. `getDrawable(0)` finds A, `A.get()` returns null, and the drawable is reloaded. `queue.poll()` returns nothing, and a fresh entry B is put under key 0. Later A lands on the queue. The next miss for any key, say `getDrawable(1)`, polls A and calls `cache.remove(0)`. That removes B, whose drawable is still strongly referenced by whoever received it. The following `getDrawable(0)` loads yet another instance from resources.

It can get worse. B is now out of the map but is still a registered soft reference. When B is eventually cleared and enqueued, the purge removes key 0 again and evicts whatever entry C is stored there by then. The mistake is that removal is keyed only by the integer key, while the thing being reported dead is one specific `CacheEntry` object.

The second weakness is the two-step lookup. `Hashtable` makes each call atomic on its own, but not the pair. The loader and the view both fetch placeholders through the shared instance, probably from more than one thread. One thread can pass `containsKey(0)` while another thread's purge removes key 0. Then `cache.get(key)` returns null and `.get()` throws a NullPointerException. A single `cache.get(key)` that keeps the `CacheEntry` in a local and null-checks it closes that gap. It also keeps the existing meaning: a missing entry and a cleared entry both lead to the reload.

For the purge, I want removal to depend on identity. A polled entry may clear its key's slot only while that slot still holds that very entry. I will move the drain loop into a small private method, `purgeCollected`, so the rule and its reason live in one place. For each polled `CacheEntry`, the method compares `cache.get(stale.key) == stale` and only then calls `cache.remove(stale.key)`. The check and the removal have to happen together, or another thread could put a fresh entry between them. `Hashtable` synchronizes on its own monitor, so wrapping both in `synchronized (cache)` makes them one step relative to every other map operation.

The code suggests other ways to do this. One is the two-argument `remove(key, value)`. It only reached the platform map types in later API levels, and the explicit block works everywhere the current code runs. Another is to make `getDrawable` itself `synchronized`. That would serialize resource loading on every miss and still leave the key-only removal wrong, so it fixes the wrong thing. A third is to stop purging altogether. But entries with cleared referents would then only ever be overwritten, never dropped, and the reference queue would fill for no purpose. The identity check keeps the purge and removes only its false positives.

Walking the scenario under the new rule: A is cleared, key 0 is reloaded, and B is stored. When A is polled later, `cache.get(0)` returns B, which is not A, so nothing is removed and B survives. In the case the old comment describes, A is already queued when key 0 is reloaded. Then `cache.get(0)` is still A, so A is removed and B is put right after, as before. Entries for other keys that really were collected are removed exactly as they are now.

Edge cases: a polled entry whose key is absent gives `cache.get` a null result, which never equals the entry, so nothing happens. An unknown key such as 3 still throws the "Key is impossible !" exception before any purge runs, so that path is unchanged. The cast to `CacheEntry` stays safe because only `CacheEntry` instances are ever registered with `queue`.

Callers see no new behaviour apart from the absence of the crash and of needless reloads. The same keys return the same kinds of drawables, and `getInstance` and the public fields keep their signatures. Some comments become false and need mending: the class header, the `CacheEntry` javadoc and the comment above the purge. They should now say that only a slot still holding the queued entry is cleared.

A test should pin down the late-enqueue case. Put an entry for key 0, clear it, then simulate the reload by storing a new entry under key 0. Then enqueue the old reference by hand with `enqueue()`, which puts it on its registered queue. Request a different key and assert that the key 0 slot still holds the new entry. A second case should enqueue the old entry before the reload and check that it is removed and replaced.

I considered purging on every call instead of only on misses. That changes when work happens without fixing either bug, so I leave it out. The change stays limited to the lookup, the purge rule and the comments describing them.

@@ -1,8 +1,9 @@
 /*
  * Caches three fixed placeholder drawables, chosen by keys 0, 1 and 2, behind soft references so
  * memory pressure can reclaim them. getDrawable returns the cached drawable while it is still
- * alive. Otherwise it reloads the drawable from resources, removes entries whose referents the
- * collector has queued, and stores a fresh entry. The single shared instance keeps the context
+ * alive. Otherwise it reloads the drawable from resources, removes map entries that the collector
+ * has queued (leaving any newer entry stored under the same key in place), and stores a fresh
+ * entry. The single shared instance keeps the context
  * from its first getInstance call.
  */
 package app.image;
@@ -21,7 +22,8 @@
 
     /**
      * Each entry records its own key, so when the collector queues it, the matching map slot can
-     * be found and removed.
+     * be found. The slot is only cleared while it still holds this very entry: once a key has been
+     * reloaded, the old entry may still be queued later and must not evict its replacement.
      */
     public class CacheEntry extends SoftReference<Drawable> {
 
@@ -65,10 +67,13 @@
 
     public Drawable getDrawable(int key) {
         Drawable val = null;
+        // A single lookup: a purge on another thread may remove the entry between a containsKey
+        // check and a second get, which would leave nothing to dereference.
         // An entry can remain in the map after its drawable has been collected. get() then returns
         // null, which leads to the reload below.
-        if (cache.containsKey(key)) {
-            val = cache.get(key).get();
+        CacheEntry entry = cache.get(key);
+        if (entry != null) {
+            val = entry.get();
         }
         if (null == val) {
             // Each key maps to one drawable resource. Any other key, such as 3, throws instead of
@@ -88,14 +93,31 @@
             }
 
             // drop entries whose drawables have been collected
-            Reference<? extends Drawable> ref;
-            // The purge runs before the put. If the stale entry for this same key is still queued,
-            // it is removed first, and the fresh entry stored afterwards survives.
-            while ((ref = queue.poll()) != null) {
-                cache.remove(((CacheEntry) ref).key);
-            }
+            // The purge runs before the put. If the stale entry for this same key is already
+            // queued, it is removed first; if it is queued only later, the identity check in the
+            // purge leaves the fresh entry stored here in place.
+            purgeCollected();
             cache.put(key, new CacheEntry(val, queue, key));
         }
         return val;
     }
+
+    /**
+     * Drops map entries whose drawables have been collected. An entry is removed only while its
+     * key still maps to that same entry. A stale entry may be queued only after its key has been
+     * reloaded; clearing by key alone would then evict the fresh, live replacement.
+     */
+    private void purgeCollected() {
+        Reference<? extends Drawable> ref;
+        while ((ref = queue.poll()) != null) {
+            CacheEntry stale = (CacheEntry) ref;
+            // Hashtable locks on itself, so holding its monitor makes the check and the removal
+            // one step with respect to other threads using the map.
+            synchronized (cache) {
+                if (cache.get(stale.key) == stale) {
+                    cache.remove(stale.key);
+                }
+            }
+        }
+    }
 }
